The support screen's view contract spells out the same full replay-strategy annotation above each of its four one-shot actions. The comment explaining that behaviour sits only on openCamera, below showImageActions, so it seems to leave that action out, and the "input interaction" and "output interaction" headings don't mention replay at all. Please reduce the repetition and explain the replay rule once, where it plainly covers every method the View declares, so that a new view method gets the right behaviour. Method names, signatures and replay behaviour must stay exactly as they are.

The View interface is a Moxy contract, so each method carries a decision about what happens to its call when a view attaches again. Two strategies are in play. The interface itself is marked with AddToEndSingleStrategy, which setInfo, setSendButtonEnabled and setCountryInfo rely on, and four methods override that with OneExecutionStateStrategy. The decision is sound for every method; what is awkward is how it is written down.

The first awkwardness is plain repetition. The line with StateStrategyType, a named value argument and OneExecutionStateStrategy::class stands above showImageActions, openCamera, openGallery and showErrorMessage, identical each time. A reader has to look at the class name inside the parentheses to tell it from the interface-level line, which has the same shape and differs only in that name. That is the one thing that matters in the annotation, and it is the least prominent part.

The second awkwardness is where the explanation sits. The comment saying that these one-shot actions run once and are not replayed is a KDoc block on openCamera. showImageActions comes just before it and has the same strategy, so someone reading downwards may conclude that the text starts to apply at openCamera. The other half of the rule, about the kept values, is up on the interface. The rule is therefore split between two places, one of them attached to a single method while it speaks about several.

The headings don't help either. "input interaction" and "output interaction" are written as KDoc, so they land on the nearest declaration, setInfo and showImageActions, as if they documented those methods. As group names they also miss the actual dividing line. The methods under the first are the ones whose latest value is kept; the methods under the second are the ones that run once. Naming the groups as screen state and one-shot actions says that directly.

For the repetition I use the alias annotations that Moxy provides in moxy.viewstate.strategy.alias: AddToEndSingle on the interface and OneExecution on the four actions. Each is itself annotated with StateStrategyType pointing at the matching strategy, so the meaning is the same and the strategy name becomes the annotation name. The three imports of StateStrategyType and the two strategy classes are then unused here and give way to two alias imports. The alias package arrived in a later 2.x release of Moxy, so the version the project builds with still has to be checked before this goes in.

I considered moving the four actions into a parent interface with one class-level strategy, which would remove the per-method annotation altogether. I don't want that. How a strategy on the child interface interacts with one on a parent is a detail of the Moxy processor, and View already extends ViewWithPreloader, so a hierarchy change would make the outcome depend on that detail. Flipping the interface default to one execution has a similar problem and would merely shift the annotations onto the three setters. Keeping the interface flat and the choice explicit on each action is the safer simplification.

The explanation moves entirely to the KDoc on View, as two short paragraphs. One says that screen state has no annotation of its own, takes AddToEndSingle from the interface, and has its latest value applied again on re-attach. The other says that one-shot actions are marked OneExecution, run once on a view and are not replayed. With that in place the block on openCamera has nothing left to add and goes away, and the two headings become ordinary line comments that no longer attach to a method.

Take a concrete sequence for the kept values. The presenter calls setSendButtonEnabled(false) and then setSendButtonEnabled(true), and the fragment's view is recreated. Under the present annotation the second call replaces the first in the stored queue, so the new view receives true. Under AddToEndSingle the strategy class is the same one, so the new view again receives true, and only that value.

Now the one-shot side. The presenter calls showErrorMessage("No connection") while a view is attached, and the view is then recreated. At present the command is dropped once it has run, so the new view shows no message. With OneExecution it behaves identically. If no view is attached at the moment of the call, the command waits for the first one to attach and is then dropped, both before and after, because OneExecutionStateStrategy still decides.

Nothing outside the interface should need to follow. The view state class forwards to all seven of these methods by name and with their parameters, and none of those names or parameters move. It is most likely produced by the Moxy annotation processor, so a clean build should regenerate it with the same strategies. The fragment talks to the presenter side of the contract, which isn't involved.

What a test should pin down is the replay behaviour, since that is the only thing a wrong annotation could alter. With the view state and two mock views, I would attach the first, call each of the seven methods, detach it and attach the second. The second must receive setInfo, setSendButtonEnabled and setCountryInfo with their last values, and none of showImageActions, openCamera, openGallery or showErrorMessage. That check holds today and has to keep holding, and it would also catch a future action declared without its annotation if it is extended along with the interface.

@@ -14,22 +14,24 @@
 import com.bridelix.link.ui.fragment.base.BaseDisposablePresenter
 import com.bridelix.link.ui.fragment.base.view.ViewWithPreloader
 import moxy.MvpView
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.OneExecution
 
 interface SupportContract {
 
     /**
-     * View methods without their own annotation use AddToEndSingle, so the latest value of each is
-     * kept and applied again when the view re-attaches.
+     * The methods declared here fall into two groups, by what happens when the view re-attaches.
+     *
+     * Screen state has no annotation of its own and takes AddToEndSingle from the interface: the
+     * latest value of each method is kept and applied again.
+     *
+     * One-shot actions are marked OneExecution: each call runs once on a view and is not replayed
+     * on later attaches.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @AddToEndSingle
     interface View: MvpView, ViewWithPreloader {
 
-        /**
-         * input interaction
-         */
+        // Screen state
 
         fun setInfo(fileName: String?)
 
@@ -38,23 +40,18 @@
         fun setCountryInfo(country: RegionCountry)
 
 
-        /**
-         * output interaction
-         */
+        // One-shot actions
 
-        @StateStrategyType(value = OneExecutionStateStrategy::class)
+        @OneExecution
         fun showImageActions(isDeleteButtonVisible: Boolean)
 
-        /**
-         * These one-shot actions each run once on a view and are not replayed on later attaches.
-         */
-        @StateStrategyType(value = OneExecutionStateStrategy::class)
+        @OneExecution
         fun openCamera(photoUri: Uri)
 
-        @StateStrategyType(value = OneExecutionStateStrategy::class)
+        @OneExecution
         fun openGallery()
 
-        @StateStrategyType(value = OneExecutionStateStrategy::class)
+        @OneExecution
         fun showErrorMessage(message: String)
 
     }
